Editing an absence that has already begun loses its real start: opening the start date picker jumps to today, and confirming it overwrites the stored date. The picker should keep and offer dates back to the stored start. New absences must still not start before today.

The start date dialog is opened on the year, month and day of fromCalendar, and then its minimum is set to the current moment. That suits a new absence. For an existing one, setupViews fills fromCalendar from event.startDate, which can easily lie in the past. Android's DatePicker moves its selection up to the minimum when the selection falls below it, so the dialog no longer shows the stored day, and pressing OK without touching anything hands back today.

Take a stored start of 3 March 09:00, an end of 20 March 17:00, and today being 10 March. At present the dialog comes up on 10 March, and confirming it turns the start into 10 March. With the minimum taken as the earlier of now and the stored start, it comes up on 3 March and confirming leaves that day alone. If the absence had ended on 5 March, the present jump is worse: the comment on toCalendar says callbacks move the end up to the start, so the end would be dragged along too.

The obvious shortcut is to compare now with fromCalendar when the dialog opens, but fromCalendar changes as the user picks. Someone who moves the start to 12 March and then changes their mind could not get back to 3 March. So I keep the start as it was loaded in storedStartMillis and leave it alone afterwards. Its default is Long.MAX_VALUE, so for a new absence Math.min always yields the current moment and the limit is exactly today's. A stored start in the future gives the same result, because now is the smaller value.

The days between the stored start and today also become selectable, which seems right for correcting a running absence. A test should open the start picker for a past, a future and a new absence and check the minimum date each time, plus the past case again after the start has been moved forward. Existing test code adjusts toCalendar directly, and that field keeps its name and type.

@@ -67,6 +67,13 @@
      * set in setupViews carry through to the saved value.
      */
     public Calendar fromCalendar;
+
+    /**
+     * Start of the edited period as it was loaded, in milliseconds; the pickers never change it, so
+     * a start in the past can still be chosen again after it was moved. Stays at Long.MAX_VALUE for
+     * a new period, which has no stored start.
+     */
+    public long storedStartMillis = Long.MAX_VALUE;
 
     /**
      * End of the period; every picker callback moves it up to fromCalendar when it would fall
@@ -134,6 +141,7 @@
             cursor.close();
             // Stored times are in seconds
             fromCalendar.setTimeInMillis(event.startDate * 1000L);
+            storedStartMillis = fromCalendar.getTimeInMillis();
             toCalendar.setTimeInMillis(event.endDate * 1000L);
         }
 
@@ -284,8 +292,11 @@
                     }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
                     Calendar today = Calendar.getInstance();
-                    // Start dates before the current moment can't be picked.
-                    dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+                    // A new period can't start before today. A stored period that has already begun
+                    // may keep its start, since a later minimum would make the picker jump to
+                    // today and overwrite the start on OK.
+                    long minDate = Math.min(today.getTimeInMillis(), storedStartMillis);
+                    dialog.getDatePicker().setMinDate(minDate);
                     dialog.show();
                     break;
                 }
